Effects whose origin has a NaN or infinite coordinate still go through delivery. Such an event can never be in range of any player, yet it uses one slot of the per-tick event budget. A stray non-finite point from a spell can therefore push a real effect past the limit in that tick. Non-finite origins should be dropped without costing budget.

Every preset in this class ends in `send`, which does three things in order. It rejects client-side levels. It charges the shared per-tick budget through `spend`. It then walks `level.players()` and sends to each one whose `distanceToSqr(origin)` is at most `rangeSqr`. The comment there states that a slot is charged before any recipient is found, so an event with nobody nearby still uses one. For a real point that is intended. For a point with a NaN or infinite coordinate it is pure waste. Every preset takes its origin straight from a spell's arithmetic or from the source's position, and nothing checks it first.

The waste follows from how the range test treats such values. With a NaN coordinate, the difference from any player's coordinate is NaN, the squared sum is NaN, and `NaN <= 4096` is false. With an infinite coordinate, the squared difference is positive infinity, and `Infinity <= 4096` is also false. Either way the loop sends nothing, but `++budgetUsed` has already happened. Take a limit of 96 and a tick that sees one event at (NaN, 70, 0) followed by 96 good events. Today the NaN event takes the first slot and reaches no one, so the last good event is the 97th and `spend` refuses it. With the check in place, the NaN event returns before `spend` and all 96 good events are delivered. An origin of (+Infinity, 64, 0) behaves the same way.

I check in `send` rather than in each preset. All eight presets and any outside caller pass through `send`, and `origin` is the point used for the range test. The check has to come before `spend`, because the budget is the thing being protected. Checking inside the player loop would still charge the slot. Clamping or substituting a position would invent an effect at a place nobody asked for, so dropping the event is the honest outcome. A small private helper tests the three coordinates with `Double.isFinite`, which keeps the guard to one readable line. It needs no new import.

I leave the direction fields and scales alone. They do not affect who receives the event or what it costs, and sanitising them would need per-kind judgement that this method does not have. Finite but very distant origins are still charged as before; that is the behaviour the existing comment documents. The Javadoc on `send` gains a sentence saying that non-finite origins are dropped before the budget is charged, so the contract matches the code.

A test should send an event with a NaN origin and one with an infinite origin in the same tick as a burst of normal events at the budget limit. It should confirm that the normal events are all delivered and the bad ones reach nobody. A separate check should confirm that a finite origin with no player nearby still consumes a slot, exactly as before.

@@ -120,10 +120,16 @@
     /**
      * Sends {@code payload} to the players within {@link #RANGE} of {@code origin}, rate limited by the
      * server's {@code effects.eventsPerTick}.
+     *
+     * <p>An origin with a NaN or infinite coordinate is dropped before the budget is charged: no player
+     * can be in range of it, so it would only use up a slot that a real event could have had.
      */
     public static void send(Entity source, Vec3 origin, FxEventPayload payload) {
         // Client-side levels emit nothing; only the server sends.
         if (!(source.level() instanceof ServerLevel level)) return;
+        // Every distance to a non-finite origin is NaN or infinite, so it reaches no one; refuse it
+        // before it costs budget.
+        if (!isFinite(origin)) return;
         // The budget is charged once per event, before any recipient is found. An event with no
         // one in range still uses a slot, and a refused event reaches no one.
         if (!spend(level)) return;
@@ -146,4 +152,9 @@
         // refused. A limit of 0 refuses every event.
         return ++budgetUsed <= FxConfig.serverEventsPerTick();
     }
+
+    /** True when every coordinate of {@code v} is a real number, neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
